The mapper editor, the document and metrics generators, the mapping document source and the test source all live in classes that the designer only loads by name. If those classes are not on the class path, asking a mapper model for any of these adapters fails with a ClassNotFoundException. We want the designer to be usable without the mapper classes: a request for one of these adapters should then answer null, meaning the model has no such adapter. An installation that is present but broken must still fail loudly, and nothing should change when the classes are there.

The three branches that load classes by name all begin the same way: `Class.forName` on a fixed string, then `getConstructor` with one parameter type. Loading by name means the designer compiles without a hard reference to `MapperEditor`, `MapperDocumentGenerator` or `MapperTestSource`. That only pays off if the designer can also run without them, and today it cannot: the first request for such an adapter lets the ClassNotFoundException escape from the adapter lookup.

The factory is registered unconditionally, through `AdapterManager.register(new MapperAdapterFactory())` in `AdapterInitializer`, so the adapter types are on offer whether or not the classes behind them can be loaded. The natural place to find out is the moment of the request. The method already ends in `return null` for a type it has no answer for, so null is the established way of saying that there is no adapter, and I want a missing class to give the same answer.

I put the lookup into one private helper, `findConstructor`, which takes the class name and the parameter type and returns the constructor, or null if the class cannot be found. Each branch checks for null and otherwise goes on as before. The obvious alternative is a try block around each branch, but that repeats the same handler three times and makes it tempting to wrap the `newInstance` call as well. Checking once at registration and offering fewer types is another route, but it depends on how the adapter manager treats types nobody has registered, which I would have to check first.

The catch has to be narrow. Only ClassNotFoundException from `Class.forName` means that the class is absent. If `MapperEditor` is there but something it needs is not, the virtual machine raises NoClassDefFoundError, which is an Error and passes straight through the helper. If the class is there without the expected public constructor, `getConstructor` sits outside the try block and its NoSuchMethodException still reaches the caller. An exception inside the constructor itself arrives as InvocationTargetException, as it does now. All of these point to a damaged or mismatched installation, and hiding them behind null would make them very hard to find.

Take a model asked for `Editor.class` with `MapperEditor` off the class path. Under the present lines `Class.forName` throws and the caller gets a ClassNotFoundException carrying the class name. Under the new lines `findConstructor` returns null and so does the request. With `MapperEditor` present, both versions look up the constructor taking a `MapperModel` and return a fresh instance built from the model. A request for `MapperMetricsCalculator.class` without `MapperDocumentGenerator` goes the same way, as do the other two types answered by that class.

The test source needs a little more care, because its comment states that the constructor is looked up before the mapping checks and that a missing class therefore fails even for a model without a mapping. I keep the lookup in that position, so a `MapperTestSource` without an `Object` constructor is still detected regardless of the mapping. The part about the missing class stops being true, though, so the comment has to be reworded. The summary at the top of the file also describes the loading by name, and should say what happens when a class is absent.

The price is that a packaging mistake which leaves the mapper classes out no longer announces itself with an exception; the editor is simply not available. I accept that, since it is the very situation we want to support. Callers that ask for an editor or a generator and use the result unchecked would now meet a null instead of the exception, so those call sites still have to be checked.

A test should run the factory with a class loader that hides the three classes and expect null for `Editor`, `OptionalDocumentGenerator`, `MappingDocumentSource`, `MapperMetricsCalculator` and `TestSource`. A second one, with the classes available, should expect a new instance for each request. A third is worth having for the loud case: a stand-in `MapperEditor` without the `MapperModel` constructor must still produce NoSuchMethodException.

@@ -3,7 +3,9 @@
  * mapping document source and a test source. Property sources are chosen by the model's concrete
  * subtype; the remaining adapters are loaded by class name and created reflectively, so each
  * request makes a new instance. Three of the requested types share one generator class, and the
- * test source is built from the model's mapping rather than from the model itself.
+ * test source is built from the model's mapping rather than from the model itself. The classes
+ * loaded by name are optional: when one of them is not on the class path, the model has no such
+ * adapter and null is returned.
  */
 package com.zenlatix.ds.designer.adapter;
 
@@ -66,10 +68,11 @@
 								+ object.getClass());
 
 		} else if (adapterType == Editor.class) {
-			Class c = Class
-					.forName("com.zenlatix.ds.mapper.designer.editor.MapperEditor");
-			Constructor constructor = c
-					.getConstructor(new Class[] { MapperModel.class });
+			Constructor constructor = findConstructor(
+					"com.zenlatix.ds.mapper.designer.editor.MapperEditor",
+					MapperModel.class);
+			if (constructor == null)
+				return null;
 			return constructor.newInstance(new Object[] { object });
 
 		} else if (adapterType == OptionalDocumentGenerator.class
@@ -77,19 +80,22 @@
 				|| adapterType == MapperMetricsCalculator.class) {
 			// All three adapter types are answered by the one MapperDocumentGenerator class, built
 			// anew for each request.
-			Class c = Class
-					.forName("com.zenlatix.ds.mapper.document.MapperDocumentGenerator");
-			Constructor constructor = c
-					.getConstructor(new Class[] { MapperModel.class });
+			Constructor constructor = findConstructor(
+					"com.zenlatix.ds.mapper.document.MapperDocumentGenerator",
+					MapperModel.class);
+			if (constructor == null)
+				return null;
 			return constructor.newInstance(new Object[] { object });
 
 		} else if (adapterType == TestSource.class) {
-			Class c = Class
-					.forName("com.zenlatix.ds.mapper.designer.test.MapperTestSource");
 			// The constructor is looked up with an Object parameter before the mapping checks, so
-			// a missing MapperTestSource class fails even for a model without a mapping.
-			Constructor constructor = c
-					.getConstructor(new Class[] { Object.class });
+			// a MapperTestSource class lacking that constructor fails even for a model without a
+			// mapping. A missing class gives null, with or without a mapping.
+			Constructor constructor = findConstructor(
+					"com.zenlatix.ds.mapper.designer.test.MapperTestSource",
+					Object.class);
+			if (constructor == null)
+				return null;
 
 			MapperModel mapperModel = (MapperModel) object;
 
@@ -109,4 +115,18 @@
 
 		return null;
 	}
+
+	// Returns the public one-argument constructor of the named class, or null if the class is not
+	// on the class path. A class that is present but lacks the constructor, or that cannot be
+	// linked, still fails.
+	private static Constructor findConstructor(String className,
+			Class parameterType) throws NoSuchMethodException {
+		Class c;
+		try {
+			c = Class.forName(className);
+		} catch (ClassNotFoundException e) {
+			return null;
+		}
+		return c.getConstructor(new Class[] { parameterType });
+	}
 }
